When the store decides which position to use, it does so silently. A fix older than the stored update time is dropped without a trace, and a checked read that rejects the phone position switches to the socket position without saying so. A stale or (0, 0) position is therefore hard to explain from a device log. Log both decisions with enough detail to tell the causes apart, including a stored time that is ahead of the device clock. Keep the output readable under frequent calls, write no coordinates to the log, and leave returned and stored values as they are.

Two decisions in this class shape what the rest of the app sees as the current position, and neither leaves any evidence. saveLocation returns at once when getUpdateTime() is greater than the fix time and a latitude is cached. getLocationChecked, with check on, hands back getSocketLocation() when MetricUtils.isChinaCoordinate rejects the phone position. Both rules are deliberate and I want to keep them. The gap is that someone reading a device log cannot tell that either one applied.

The dropped fix matters most when the stored time is wrong. If a fix with a timestamp in the future is ever accepted, every normal fix after it compares as older and is discarded until the clock catches up. LocationHelper also compares System.currentTimeMillis() minus the update time with a duration, so a future value holds that test back too. From outside, this looks the same as a receiver that delivers nothing. The message therefore carries the provider, how far the fix is behind the stored time, and, when the stored time is ahead of the device clock, by how much. That last case is logged as a warning and an ordinary late fix as information.

Logging each dropped fix would be the simplest option, but a stuck timestamp would then produce one line per fix and bury everything else. Logging only the first would hide that the problem persists. I count consecutive drops and log the first and then one in every 50, so the lines come at drops 1, 51, 101 and so on. When a fix is finally taken, one line reports how many were dropped before it and the count returns to zero.

The fallback has a similar volume problem, because checked reads are probably frequent: ServiceApi and several screens ask for the location. Here the useful event is the change of source and not the read itself. I remember whether the last checked read fell back, log when that begins, and log again when the phone position is accepted. An unchecked read neither logs nor touches that state, so callers passing false cannot produce misleading transitions between the checked ones.

The position values stay out of the messages. A log that records where someone has been is a poor trade for debugging convenience, and the cause can be told without them. It is enough to say whether the phone position is unset, meaning both numbers are zero, or was set and rejected, and whether the socket position is unset as well. If both are unset, the caller is receiving (0, 0), which is exactly the case worth spotting.

Take a stored time of 1700000060000, a cached latitude, and a fix stamped 1700000000000. Today saveLocation just returns. With the change it still returns without storing anything, but the first such fix logs behindMs=60000 and dropped=1, at information level if the clock reads 1700000100000. If the clock reads 1700000000000 instead, the same fix gives a warning that also says the stored time is 60000 ms ahead. For a checked read with a phone position of (0, 0), assuming isChinaCoordinate rejects it, and a saved socket position, the result is the socket pair both before and after; the first such read now also logs the phone position as unset and the socket position as set.

The counter and the flag are plain fields. If two threads save or read at once, a line may be doubled or a count may be off by one, which I accept because nothing but the messages depends on them. The conditions keep their order and getSocketLocation() is still called once per fallback, so what callers receive does not move. android.util.Log belongs to the platform, so the only extra requirement is its import.

A test should pin the unchanged behaviour first: an older fix with a cached latitude leaves the position alone, and a rejected phone position yields the socket pair. It should then check that 51 consecutive drops produce two lines, that the next accepted fix reports 51, that repeated fallbacks log once, and that no message contains a coordinate.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,15 @@
     private static final String KEY_LNG = "lng";
     private static final String KEY_SOCKET_LAT = "socketLat";
     private static final String KEY_SOCKET_LNG = "socketLng";
+
+    private static final String TAG = "LocationStore";
+    // A run of dropped fixes is logged at its first fix and then once per this many.
+    private static final int DROPPED_FIX_LOG_INTERVAL = 50;
+
+    // Used for logging only: fixes dropped since the last one taken, and whether the last checked
+    // read fell back to the socket position.
+    private int droppedFixCount = 0;
+    private boolean socketFallback = false;
 
     /**
      * 0 means not loaded; getUpdateTime reads storage while the field is 0.
@@ -101,15 +111,52 @@
         // With check on, a phone position that isChinaCoordinate rejects is replaced by the socket
         // position, which is (0, 0) when none was saved.
         if (check && !MetricUtils.isChinaCoordinate(lat, lng)) {
-            return getSocketLocation();
+            double[] socket = getSocketLocation();
+            if (!socketFallback) {
+                socketFallback = true;
+                Log.i(TAG, "using socket position: phone position "
+                        + (isUnset(lat, lng) ? "unset" : "rejected") + ", socket position "
+                        + (isUnset(socket[0], socket[1]) ? "unset" : "set"));
+            }
+            return socket;
+        }
+        if (check && socketFallback) {
+            socketFallback = false;
+            Log.i(TAG, "using phone position again");
         }
         return new double[]{lat, lng};
+    }
+
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    private void logDroppedFix(Location location) {
+        droppedFixCount++;
+        if (droppedFixCount % DROPPED_FIX_LOG_INTERVAL != 1) return;
+
+        // Coordinates are personal data and stay out of the log.
+        String message = "fix dropped as too old: provider=" + location.getProvider()
+                + ", behindMs=" + (updateTime - location.getTime()) + ", dropped=" + droppedFixCount;
+        long aheadMs = updateTime - System.currentTimeMillis();
+        if (aheadMs > 0) {
+            Log.w(TAG, message + ", stored time ahead of clock by " + aheadMs + " ms");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public void saveLocation(Location location) {
         // A fix older than the stored update time is ignored, but only once a latitude is cached;
         // before the first write, or after clearCache, every fix is taken.
-        if (getUpdateTime() > location.getTime() && latCache.get() != null) return;
+        if (getUpdateTime() > location.getTime() && latCache.get() != null) {
+            logDroppedFix(location);
+            return;
+        }
+        if (droppedFixCount > 0) {
+            Log.i(TAG, "fix taken after " + droppedFixCount + " dropped");
+            droppedFixCount = 0;
+        }
 
         double lat = location.getLatitude();
         double lng = location.getLongitude();
